A weekly practice entry carries the minutes practised and the weekly goal in minutes for both home and range drills, but it cannot say how the student stands against those goals. Every consumer has to compare the raw numbers itself, and a drill without a goal easily looks finished, because zero minutes already match a goal of zero.

The entry should answer, for each drill, whether the goal is reached and how many minutes are missing, and whether all goals that are set are reached. A goal of zero or below counts as not set. Existing values must stay unchanged.

The entry already stores everything needed for this. There is `homeDrillInMinutes` next to `homeDrillWeeklyGoalInMinutes`, and `rangeDrillInMinutes` next to `rangeDrillWeeklyGoalInMinutes`. These are plain `int` fields with nothing that relates a count to its goal. The only question the class answers in its own words in this area is `hasPracticedToday()`, so anybody who wants to know about goals has to do the arithmetic outside.

The arithmetic looks trivial, but it has a trap. An `int` field that nobody fills is 0, so an entry without a goal holds 0 for the goal and often 0 for the minutes. The obvious comparison, minutes at or above goal, is then true, and a student who has done nothing and was asked for nothing appears to have succeeded. Each consumer has to remember this case, and it belongs in one place beside the data.

I read a goal of zero or below as no goal. That fits how the screen code treats neighbouring figures: the weekly statistics view hides the group area when the member count is not positive, and it branches on a ranking that is not positive. Whether the server ever sends a deliberate goal of zero still has to be checked, but even then there is nothing to reach, so reporting it as unset is probably the least surprising answer. I state this rule on both goal fields, so that whoever fills them knows what the value means.

Take a student with 45 home minutes against a goal of 60, and 30 range minutes against a goal of 30. Today the entry only hands back those four numbers. With the new methods `hasReachedHomeDrillWeeklyGoal()` gives false and `minutesToHomeDrillWeeklyGoal()` gives 15, while the range pair gives true and 0. `hasReachedAllWeeklyGoals()` gives false, because the home drill still has minutes open.

Now take 70 home minutes against 60, with range minutes and range goal both 0. A bare comparison outside the class would call both drills finished. The new answers are true and 0 for home, and false and 0 for range. The combined answer is true: the single goal that exists is met, and the drill without a goal does not hold it back. If the home goal were 0 as well, the combined answer would be false, since there would be no goal to celebrate.

That combination is why the overall check is not simply both drills reached. It asks that at least one drill has reached its goal and that neither has minutes missing. An unset goal has 0 minutes missing, so it cannot block the result, and it is never reached, so it cannot produce the result alone. An open goal always has at least one minute missing, so it does block. The three cases come out right without a separate test for which goals are set.

I considered storing the answers in fields, the way `updateHasPracticedToday` writes its flag. That flag needs a timestamp from outside, so a separate update step makes sense there. The goal answers depend only on figures the entry already holds, and a stored copy would go stale as soon as a setter ran after the update. Computing on each call avoids that, and it also adds no field to a serializable class, so the Java serialized form keeps its shape.

Naming needs some care as well. This object travels inside response data, and a method starting with `get` or `is` could be picked up as an additional property if some serializer works from bean accessors. I follow the `hasPracticedToday()` pattern for the yes or no answers and use `minutesTo...` for the amounts, which keeps clear of both prefixes. The private helpers at the end are static, so `isGoalReached` does not look like a property either.

A setter such as `setActiveDays` stores whatever it is given, so I do not want to depend on the minutes being sensible. A negative count is treated as no practice when working out the missing minutes: -5 against 60 gives 60, not 65. The clamp also keeps the subtraction from overflowing for extreme negative input, where the wrapped result could otherwise end up as 0 and claim that nothing is missing. Minutes above the goal give 0 and never a negative amount.

Tests should pin the boundary for one drill: 59, 60 and 61 minutes against 60 give 1, 0 and 0 missing, with reached being false, true and true. They should also cover a goal of 0 and a negative goal, both never reached and with 0 missing, and negative minutes. For the combined answer I want both goals met, one met and one open, one met and one unset, and both unset. One more case should change the minutes after a first call and expect the fresh answer. The present getters and the practised-today flag are left alone, so callers of those get what they get now.

@@ -4,7 +4,8 @@
  * whether a timestamp equals the start plus one of those offsets. The entry must be built with
  * that attendance record. Its counters stay at zero and its tier goals stay null until the setters
  * fill them. The today flag reads false until updateHasPracticedToday is called, which recomputes
- * it from the attendance record.
+ * it from the attendance record. The weekly goal answers are worked out from the current minutes
+ * and goals on every call and are never stored.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.practice;
 
@@ -95,10 +96,16 @@
 
     private int homeDrillInMinutes;
 
+    /**
+     * Zero or below means that no home drill goal is set, so it is never reported as reached.
+     */
     private int homeDrillWeeklyGoalInMinutes;
 
     private int rangeDrillInMinutes;
 
+    /**
+     * Zero or below means that no range drill goal is set, so it is never reported as reached.
+     */
     private int rangeDrillWeeklyGoalInMinutes;
 
     private int streakDays;
@@ -175,6 +182,48 @@
      */
     public boolean hasPracticedToday() {
         return hasPracticedToday;
+    }
+
+    /**
+     * Returns whether every weekly goal that is set has been reached. A drill without a goal is
+     * left out, and the answer is false when neither drill has one.
+     */
+    public boolean hasReachedAllWeeklyGoals() {
+        return (hasReachedHomeDrillWeeklyGoal() || hasReachedRangeDrillWeeklyGoal())
+                && minutesToHomeDrillWeeklyGoal() == 0
+                && minutesToRangeDrillWeeklyGoal() == 0;
+    }
+
+    /**
+     * Returns whether the home drill minutes are at or above the weekly home drill goal. Always
+     * false while no goal is set.
+     */
+    public boolean hasReachedHomeDrillWeeklyGoal() {
+        return isGoalReached(homeDrillInMinutes, homeDrillWeeklyGoalInMinutes);
+    }
+
+    /**
+     * Returns whether the range drill minutes are at or above the weekly range drill goal. Always
+     * false while no goal is set.
+     */
+    public boolean hasReachedRangeDrillWeeklyGoal() {
+        return isGoalReached(rangeDrillInMinutes, rangeDrillWeeklyGoalInMinutes);
+    }
+
+    /**
+     * Returns the minutes still missing to the weekly home drill goal, or 0 when that goal is
+     * reached or not set.
+     */
+    public int minutesToHomeDrillWeeklyGoal() {
+        return minutesToGoal(homeDrillInMinutes, homeDrillWeeklyGoalInMinutes);
+    }
+
+    /**
+     * Returns the minutes still missing to the weekly range drill goal, or 0 when that goal is
+     * reached or not set.
+     */
+    public int minutesToRangeDrillWeeklyGoal() {
+        return minutesToGoal(rangeDrillInMinutes, rangeDrillWeeklyGoalInMinutes);
     }
 
     public void setActiveDays(int activeDays) {
@@ -230,4 +279,16 @@
         // false.
         hasPracticedToday = weekAttendance.isAttended(timestamp);
     }
+
+    private static boolean isGoalReached(int minutes, int goal) {
+        return goal > 0 && minutes >= goal;
+    }
+
+    private static int minutesToGoal(int minutes, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        // No range is enforced on the minutes, so a negative count is read as no practice at all.
+        return Math.max(0, goal - Math.max(0, minutes));
+    }
 }
